The event id, the subscription name and the last login number are saved to preferences, and the returned Completable finishes as soon as the value is in memory. The disk write happens later, and if it fails nobody is told, so after a restart the old value can come back although the save was reported as successful.

Whoever creates AccountLocalDataSource should be able to ask that these three saves complete only once the value is on disk, and end in an IOException if it could not be written. Without asking for this, everything must behave as it does today.

Three methods write a single string to preferences: addAddress, addCard and setPhone. Each wraps the same chain in Completable.fromAction: open the preferences file, edit, putString, apply. The comment in addAddress already says what apply does: it changes the in-memory value at once and leaves the disk write to the background. It also returns nothing, so there is no result that the action could pass on.

The need comes from combining apply with a Completable. A subscriber reads onComplete as "the value is saved", but here it only means "the value is in memory and a write is queued". If the disk is full, or the process is killed before the queued write runs, the subscriber has still seen success. The gap only shows after a restart, when the previous value is read back, and by then nothing links it to the save that went wrong.

SharedPreferences has the call that fits this need. Unlike apply, commit writes before it returns and reports the outcome as a Boolean. Inside fromAction, a thrown exception becomes onError, so turning a false result into an IOException gives the subscriber a proper failure signal. The return type stays Completable, so the overridden signatures do not change.

I don't want to replace apply with commit for everyone. These methods choose no scheduler, so the action runs on whatever thread subscribes, and some subscribers are probably on the main thread. For them commit would mean waiting for the disk there. So the behaviour becomes a constructor parameter, confirmPreferenceWrites, that defaults to false. The data source is constructed in the dependency injection setup, and that construction keeps compiling and keeps the background writes, because the new parameter comes last and has a default.

A flag on each method would be the other obvious shape. All three methods are overrides, though, so an extra argument would either have to go into UserApi or exist only on the concrete class, where code holding a UserApi cannot use it. How durable the writes are is also a property of the store rather than of one call, so the constructor is the right place for it.

I also considered moving confirmed writes to Schedulers.io() inside the class. That would keep the disk off the main thread, but completion would then arrive on a different thread from the one used now, and two saves of the same key subscribed one after the other could run in either order. Staying on the subscriber's thread keeps the order plain and leaves the choice of scheduler to the caller. The cost is that whoever turns the option on has to subscribe on a background thread, so the comment on the parameter must say so.

With the choice between apply and commit added, the three chains would each need the same branch and the same exception. I put that into one private function, writePreference, which takes the file, the key and the value, and the three methods pass their own constants to it. The preferences are still opened inside the action, so nothing is touched before subscription. Methods that save through addAddress or setPhone, such as deleteUser and refreshCards, follow the option without any work of their own.

Take addAddress("42") on a device whose disk refuses the write. Today the in-memory value becomes "42", apply returns, and the Completable completes; after a restart the older id is back. With confirmPreferenceWrites set to true, commit returns false and the subscriber gets an IOException that names the key and the file. With the default of false, the outcome is the same as today. If the disk is healthy, setPhone("100") completes in both modes, and the only difference is that the confirmed mode completes after the write instead of before it.

One edge case needs stating in the code. commit updates the in-memory value before it tries the disk, so after a failure the running process still reads the new value. Writing the old value back would be another write to the same failing disk, and it could overwrite a newer save, so I leave that alone and document it on writePreference. The exception message leaves the value itself out, because a login number has no place in an error text that may end up in a log.

Tests should use a fake Context whose editor records whether apply or commit was called. With the default, each of the three methods should call apply, never commit, and complete. With the option on, a commit that returns true should complete, and one that returns false should give an IOException. One more check is worth having in both modes: creating the Completable without subscribing must not open the preferences at all.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import app.mapper.AccountDataMapper
 import app.model.AccountData
 import app.model.NumbersInfo
@@ -28,7 +29,12 @@
 class AccountLocalDataSource(
     private val context: Context,
     private var accountDao: AccountDataStore,
-    private val converter: AccountDataMapper
+    private val converter: AccountDataMapper,
+    // When true, a preferences write completes only after the value is on disk, and fails with an
+    // IOException if it could not be written. The write then blocks the subscribing thread, so
+    // subscribe on a background thread. When false, the disk write happens in the background and
+    // its failure is not reported.
+    private val confirmPreferenceWrites: Boolean = false
 ) : UserApi {
 
     /**
@@ -140,12 +146,7 @@
 
 
     override fun addAddress(value: String): Completable {
-         // apply updates the in-memory value at once and writes to disk in the background.
-         return Completable.fromAction { context.getSharedPreferences(EVENT_ID_PREF, Context.MODE_PRIVATE)
-                                                 .edit()
-                                                 .putString(EVENT_ID_VALUE_KEY, value).apply() }
-
-
+        return writePreference(EVENT_ID_PREF, EVENT_ID_VALUE_KEY, value)
     }
 
     override fun deleteUser(): Completable {
@@ -182,8 +183,7 @@
     }
 
     override fun addCard(subsName: String): Completable {
-        return Completable.fromAction { context.getSharedPreferences(SUBSCRIPTIONS_PREF, Context.MODE_PRIVATE)
-                .edit().putString(SUBS_NAME_KEY, subsName).apply() }
+        return writePreference(SUBSCRIPTIONS_PREF, SUBS_NAME_KEY, subsName)
     }
 
     override fun clearAccountData(): Completable {
@@ -192,8 +192,30 @@
     }
 
     override fun setPhone(phoneStr: String): Completable {
-        return Completable.fromAction { context.getSharedPreferences(LAST_LOGIN_PREF, Context.MODE_PRIVATE)
-                                                 .edit().putString(LAST_LOGIN_NUMBER_KEY, phoneStr).apply() }
+        return writePreference(LAST_LOGIN_PREF, LAST_LOGIN_NUMBER_KEY, phoneStr)
+    }
+
+    /**
+     * Stores one string in one preferences file, on the thread that subscribes. All preferences
+     * writes go through here; deleteUser and refreshCards reach it through addAddress and setPhone.
+     *
+     * With confirmPreferenceWrites set, a failed disk write ends in an IOException. The in-memory
+     * value has already changed by then, so the getters emit the new value until the process ends.
+     */
+    private fun writePreference(file: String, key: String, value: String): Completable {
+        return Completable.fromAction {
+            val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+            if (!confirmPreferenceWrites) {
+                // apply updates the in-memory value at once and writes to disk in the background.
+                editor.apply()
+            } else if (!editor.commit()) {
+                // commit waits for the disk and returns false when the write failed. The value is
+                // left out of the message because it can be a login number.
+                throw IOException("Could not write $key to preferences file $file")
+            }
+        }
     }
 
     override fun savePaymentCards(subsInfo: List<SubscriptionsInfo>): Completable {
